The in-flight saving test copies the harness's own tap and busy-receiver logic by hand. It repeats "send the click intent, then idle once" three times. It also rebuilds the "large-record-action" thread check inline, separate from the one the settling helper uses. These copies can drift apart. The wait logic should live in one place so both paths detect the receiver's action threads the same way.

Today receiverBusy walks every live thread in a single loop. For each thread it returns true if the thread is alive and named "large-record-action", or if any stack frame's class name starts with LargeRecordBroadcastReceiver's name. The savingState test needs only half of that check. Its own comment says settle would also wait on the pending sleep start, which cannot finish until the release. So the test re-expresses the thread-name test as a stream over Thread.getAllStackTraces() with the same isAlive and name predicate. The name literal now appears twice, in two different styles, and nothing ties them together. If the receiver's thread name or the liveness rule changes, only one copy would probably be updated, and that test's wait would silently stop waiting.

The test also sends three controls, the diaper save, the sleep toggle and the feed save, as a clickIntent(...).send() call followed by one shadowOf(Looper.getMainLooper()).idle(). That pair is the "tap but leave the work running" step. The harness has tap for the settled case, but nothing named for this one, so the intent of each pair has to be read from surrounding comments.

I will pull the name check out of receiverBusy into its own helper, actionThreadRunning, which returns true for any live thread named "large-record-action". receiverBusy calls it first and then scans stack frames for the receiver's class prefix. The result is the same boolean as before, because both conditions are still ORed across all threads; only the order of evaluation changes. The test's while loop becomes a call to the same helper. Next to it goes press(widget, id), which sends the click intent and idles the main looper once. The three hand-written pairs in the test use it. I leave tap as it is. Rewriting tap as press plus settle would add an extra idle at its start for no gain, and every other test except rowsFollowConfiguredOrderNormalised relies on tap.

Take the feed-save step as an example. Today it sends the intent, idles once, then loops while the stream finds a live "large-record-action" thread, idling and sleeping 10 ms each round. With the new helpers it presses and then loops while actionThreadRunning() is true. The calls run in the same order, with the same idle count and the same exit condition. For settle, a frame of LargeRecordBroadcastReceiver on any thread still makes receiverBusy return true, and the sleep-start pending flag still short-circuits first. receiverBusy's leading comment stays accurate because it still describes both conditions.

No assertion changes. The checks on the saving subtitle "刚刚", the saving button drawable, the "提交失败" toast and the kept feed seconds stay exactly as they are. The comment before the diaper save changes to say "pressed", to match the new helper. The other comments about waiting only for action threads remain true.

@@ -169,10 +169,10 @@
         }
         // Busy means a live "large-record-action" thread exists, or any thread has a frame in
         // LargeRecordBroadcastReceiver; the prefix match also covers its nested classes.
+        if (actionThreadRunning()) {
+            return true;
+        }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && "large-record-action".equals(t.getName())) {
-                return true;
-            }
             for (StackTraceElement f : t.getStackTrace()) {
                 if (f.getClassName().startsWith(LargeRecordBroadcastReceiver.class.getName())) {
                     return true;
@@ -180,6 +180,25 @@
             }
         }
         return false;
+    }
+
+    /** Whether a live "large-record-action" thread exists, whatever else is still pending. */
+    private boolean actionThreadRunning() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && "large-record-action".equals(t.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tap whose work is left in flight: the click PendingIntent is sent and the main looper
+     * idled once, so the receiver starts its work but nothing waits for it to end.
+     */
+    private void press(int widget, int id) throws Exception {
+        clickIntent(widget, id).send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowAlarmManager.ScheduledAlarm tickAlarm() {
@@ -463,10 +482,9 @@
             signIn("http://127.0.0.1:" + held.getAddress().getPort(), TOKEN);
             int w = placeLarge();
             tap(w, R.id.lr_diaper_type_btn);
-            // Sent without settle so the submit stays pending; one idle lets the receiver start
-            // its work.
-            clickIntent(w, R.id.lr_diaper_save).send();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Pressed without settle so the submit stays pending; the one idle lets the receiver
+            // start its work.
+            press(w, R.id.lr_diaper_save);
             assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
             // While the submit is in flight the subtitle and the save button are drawn in their
             // saving state.
@@ -490,15 +508,12 @@
             Thread.sleep(1_100);
             // The sleep start request is held by the server, keeping the sleep-start pending flag
             // set.
-            clickIntent(w, R.id.lr_sleep_toggle_btn).send();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(w, R.id.lr_sleep_toggle_btn);
             assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
-            clickIntent(w, R.id.lr_feed_save).send();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(w, R.id.lr_feed_save);
             // Waits only for the action threads, since settle would also wait on the pending sleep
             // start, which cannot end until release.
-            while (Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.isAlive() && "large-record-action".equals(t.getName()))) {
+            while (actionThreadRunning()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
